The session reset request decoder keeps two copies of the message layout. The plain decode reads at the offsets published by the encoder. The versioned decode rebuilds its own offsets and block size from hard-coded widths and ignores the version it is given. If the encoder's layout ever moves, the two overloads silently disagree, and nothing says so. Both overloads should read the block through a single path at the encoder's offsets. The decoder should also refuse to load, with a clear message, when the encoder's constants no longer describe three 8-byte ids followed by two 4-byte sequences.

Today the class has two decode overloads that do the same work in two different ways. The three-argument decode reads the connection, correlation and session ids with getLong, and the two sequences with getInt. It takes every position from the constants on SessionResetRequestEncoder, then advances the cursor by SessionResetRequestEncoder.ROOT_BLOCK_SIZE. The four-argument decode never looks at versionID. It starts a counter at zero, adds 8 three times and 4 twice, and uses those local values for both the positions and the final cursor move. It repeats the five field reads line for line.

The header comment says the decoder and encoder stay in step only through the shared constants. The versioned overload breaks that promise, because its numbers are literals. As long as the encoder publishes offsets 0, 8, 16, 24 and 28 with a root block size of 32, both paths agree. Decoding at offset 64 then returns 96 either way. Suppose someone changes the encoder, for example by inserting a field so ROOT_BLOCK_SIZE becomes 40. The three-argument path would follow the change and return 104 from offset 64. The versioned path would keep reading the old positions and return 96. Whichever overload the framework picks would decide which bytes a reset request is built from. No error would appear anywhere.

The smallest fix would be to swap the literals in the versioned overload for the encoder constants. That still leaves two copies of five reads, which have to be kept identical by hand. I prefer one private static method that holds the field reads and the cursor move, and both public overloads returning its result. The three-argument decode keeps its signature and its override, so the decoder used by the session control receiver, and the round trip in the codec test, go through exactly the same reads as before. The comments about reading the sequences with getInt and about offset 64 stay with the reads, so they remain accurate. The versioned overload still accepts versionID and still ignores it. Its comment now says plainly that there is only one layout.

Sharing the constants removes the drift, but it hides a second assumption. The reads themselves encode field widths: getLong for the ids, getInt for the sequences. If the encoder moved an offset without changing a width, or changed the block size without moving anything, the reads could overlap or leave gaps. The decoder would return garbage without complaint. The old literal layout expressed exactly what the reads need, so I keep that knowledge, but as a check rather than as a second set of positions. A static initializer walks a counter forward by Long.BYTES for each id and Integer.BYTES for each sequence. It compares each step with the matching encoder constant, and finally compares the total with ROOT_BLOCK_SIZE.

Running the check once at class load costs nothing per message and fails as early as possible. A mismatch throws an IllegalStateException from the initializer. The JVM wraps it in ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. That is loud, but it is the right kind of loud: a decoder that disagrees with its encoder should not be constructed at all. The message names the field, the value found and the value expected. For a ROOT_BLOCK_SIZE of 40 it reads "SessionResetRequestEncoder root block size is 40, expected 32". With the encoder as it stands, every comparison holds, so nothing new happens at load time.

The comparison helper takes ints. The encoder constants are added to the int offset and passed straight into getLong and getInt, so they are probably int constants as well; the compiler will confirm that. The two width constants are private to this class and named for what they measure. They do not duplicate anything the encoder publishes.

I leave alignment alone. getAlignment already returns the encoder's ALIGNMENT for every version, and it does not take part in the layout. Byte order keeps coming from SessionResetRequestEncoder.BYTE_ORDER in every read, as it does now. The constructors and newObject are untouched, and message type 6 is still registered through the superclass constructor.

The header comment must change because two of its statements shift meaning. The classes now stay in step through the shared constants and through a check that those constants still form the expected 32-byte layout. The two overloads no longer merely read the same positions; they share one reading path. The rest of the header, describing the 32-byte block and its five fields, stays true.

A test should pin down that both overloads give identical results. It should encode a request with distinct values in all five fields, write it at a non-zero offset such as 64, and decode it with the three-argument and the four-argument decode. Both should return 96, and both should produce messages whose ids and sequences match the original. That includes sequences near the int limits, which shows the getInt reads do not spill into each other. The existing round trip with a block size of 32 continues to cover the common path. A failing layout cannot easily be tested without changing the encoder, so the check's value is in stopping a bad edit at the first run rather than in a dedicated case.

The versioned overload now does one thing instead of rebuilding a layout per call. It no longer keeps its own copy of offsets that could fall out of line. All of the layout knowledge sits in one place: the load-time check against the encoder. Every read goes through one place: the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Fills a mutable session reset request from a buffer holding three 8-byte ids followed by sender
  * and target sequences as 4-byte ints, 32 bytes in all. Offsets, byte order, block size and
- * alignment come from SessionResetRequestEncoder, so the two classes stay in step only through
- * those shared constants. The constructors register message type 6 with a request object for the
- * superclass, and newObject supplies fresh instances. Both decode overloads read the same
- * positions and return the offset just past the block.
+ * alignment come from SessionResetRequestEncoder; when this class loads it checks that those
+ * constants still describe three 8-byte ids followed by two 4-byte sequences with no gaps, and
+ * fails with a message naming the first field that disagrees. The constructors register message
+ * type 6 with a request object for the superclass, and newObject supplies fresh instances. Both
+ * decode overloads share one reading path and return the offset just past the block.
  */
 package lansaren.efix.control.message;
 
@@ -14,6 +15,27 @@
 public final class SessionResetRequestDecoder
     extends MonoDecoder <MutableSessionResetRequest>
 {
+    //  Widths of the root block fields, in bytes
+    private static final int ID_SIZE = Long.BYTES;
+    private static final int SEQUENCE_SIZE = Integer.BYTES;
+
+    //  Layout check: the encoder's constants must place the three ids
+    //  and the two sequences back to back, matching the reads below
+    static {
+        int i = 0;
+        checkOffset ("connection id offset", SessionResetRequestEncoder.CONNECTION_ID_OFFSET, i);
+        i += ID_SIZE;
+        checkOffset ("correlation id offset", SessionResetRequestEncoder.CORRELATION_ID_OFFSET, i);
+        i += ID_SIZE;
+        checkOffset ("session id offset", SessionResetRequestEncoder.SESSION_ID_OFFSET, i);
+        i += ID_SIZE;
+        checkOffset ("sender sequence offset", SessionResetRequestEncoder.SENDER_SEQUENCE_OFFSET, i);
+        i += SEQUENCE_SIZE;
+        checkOffset ("target sequence offset", SessionResetRequestEncoder.TARGET_SEQUENCE_OFFSET, i);
+        i += SEQUENCE_SIZE;
+        checkOffset ("root block size", SessionResetRequestEncoder.ROOT_BLOCK_SIZE, i);
+    }
+
     //  Constructor that uses default message
     public
     SessionResetRequestDecoder () {
@@ -33,6 +55,12 @@
 
     @Override
     public int decode (MutableSessionResetRequest msg, Buffer buffer, int offset) {
+        return readRootBlock (msg, buffer, offset);
+    }
+
+    //  Reads the root block at the encoder's offsets and returns the
+    //  offset just past it; both decode overloads come through here
+    private static int readRootBlock (MutableSessionResetRequest msg, Buffer buffer, int offset) {
         //  Root block fields
         msg.setConnectionId (buffer.getLong (offset + SessionResetRequestEncoder.CONNECTION_ID_OFFSET, SessionResetRequestEncoder.BYTE_ORDER));
         msg.setCorrelationId (buffer.getLong (offset + SessionResetRequestEncoder.CORRELATION_ID_OFFSET, SessionResetRequestEncoder.BYTE_ORDER));
@@ -49,44 +77,21 @@
         return (offset);
     }
 
+    private static void checkOffset (String name, int actual, int expected) {
+        if (actual != expected)
+            throw new IllegalStateException (
+                "SessionResetRequestEncoder " + name + " is " + actual + ", expected " + expected);
+    }
+
     public int getAlignment(int versionId) {
         return SessionResetRequestEncoder.ALIGNMENT;
     }
 
     @Override
     public int decode (MutableSessionResetRequest msg, Buffer buffer, int offset, int versionID) {
-        //  Root block offsets
-        int i = 0;
-        // The versionID argument is not consulted; the running counter i rebuilds the same layout,
-        // adding 8 per id and 4 per sequence to reach 32.
-        final int CONNECTION_ID_OFFSET = i;
-        i += 8;
-
-        final int CORRELATION_ID_OFFSET = i;
-        i += 8;
-
-        final int SESSION_ID_OFFSET = i;
-        i += 8;
-
-        final int SENDER_SEQUENCE_OFFSET = i;
-        i += 4;
-
-        final int TARGET_SEQUENCE_OFFSET = i;
-        i += 4;
-
-        final int ROOT_BLOCK_SIZE = i;
-
-        //  Root block fields
-        msg.setConnectionId (buffer.getLong (offset + CONNECTION_ID_OFFSET, SessionResetRequestEncoder.BYTE_ORDER));
-        msg.setCorrelationId (buffer.getLong (offset + CORRELATION_ID_OFFSET, SessionResetRequestEncoder.BYTE_ORDER));
-        msg.setSessionId (buffer.getLong (offset + SESSION_ID_OFFSET, SessionResetRequestEncoder.BYTE_ORDER));
-        msg.setSenderSequence (buffer.getInt (offset + SENDER_SEQUENCE_OFFSET, SessionResetRequestEncoder.BYTE_ORDER));
-        msg.setTargetSequence (buffer.getInt (offset + TARGET_SEQUENCE_OFFSET, SessionResetRequestEncoder.BYTE_ORDER));
-
-        //  Move the cursor
-        offset += ROOT_BLOCK_SIZE;
-
-        return (offset);
+        // The versionID argument is not consulted: the message has a single layout, checked
+        // against the encoder when this class loads, so every version reads the same root block.
+        return readRootBlock (msg, buffer, offset);
     }
 
 }
